The layers panel for the cover editor lets the user drag layers into a new stacking order, and every drag is applied to the canvas at once. There is no way back to the order the canvas had when the panel was loaded. After a few drags the user has to rebuild the original order by hand. We want a way for the activity to put the canvas and the list back into their stacking from the last load. It should report whether anything was restored, so the activity can leave a control disabled when there is nothing to undo.

Today loadLayers walks canvasLayout from the highest child index down to 0. It fills indexedViews with pairs of that index and the child, so the list shows the topmost layer first. When a drag ends with fromPosition different from toPosition, the listener runs over indexedViews from the last entry to the first and calls bringToFront on each view, then asks the canvas for a layout and a redraw. The restack reads indexedViews as the adapter left it, so the canvas follows the list. That loop is the only place the stacking is ever written.

The Long in each pair is the child's index at load time. It is stored but never read again after loadLayers. This is the gap. The file already holds everything needed to know the original order, yet nothing can return the canvas to it. Each drag is final, and a user who has scrambled the layers has to undo them one drag at a time by guesswork.

I want a public method the activity can call. It takes the canvas back to the stacking from the last loadLayers and rebuilds the list to match. It returns true when it restored something and false when it did nothing. The false case covers a load with no drag since, or an empty list. The activity can use that result to decide whether a reset control is worth showing.

To restore, I sort indexedViews by the stored index from high to low, which is the order loadLayers built. Then I run the same bringToFront pass the drag listener uses. I am moving that pass, with its requestLayout and postInvalidate, into one private helper. The listener and the restore then share it, and the two cannot drift apart. After the restack I call setupDragList so the list shows a fresh adapter over the restored indexedViews. loadLayers already rebuilds the list that way on every call.

I considered restoring from layerViews instead, since it also holds the load-time order top first and is otherwise unused. I prefer sorting indexedViews. The adapter works on indexedViews, so sorting it puts both the canvas and the list data back in one step, and the stored index makes the restored order explicit. I also considered calling loadLayers again. That does not work, because loadLayers reads the canvas as it stands now and would simply keep the dragged order.

To know whether there is anything to restore, I keep a private boolean flag. The drag listener sets it when a drag ends at a new position. loadLayers clears it along with the two lists, and the restore clears it once it has run. loadLayers clearing the flag matters because the activity calls loadLayers to refresh the panel. After that refresh, the order on screen is the new baseline, and restore should fall back to that order, not to an older one.

Here is an example. The canvas holds A, B and C at indexes 0, 1 and 2. loadLayers gives C(2), B(1), A(0). The user drags A to the top, so the list becomes A(0), C(2), B(1). The restack makes the calls B, C, A, and the canvas order from bottom to top is B, C, A. Today that is where it stays. With the new method, sorting by index from high to low gives C(2), B(1), A(0). The restack then makes the calls A, B, C, the canvas is A, B, C again, the list shows C, B, A, and the method returns true. A second call returns false and touches nothing.

There are some edge cases. If a child has been removed from the canvas since the load, its view has no parent and bringToFront does nothing for it, the same as in the drag path today. The flag can only be true after a drag, and a drag needs dragListView, so setupDragList in the restore never runs before onCreateView. The subclass for logos overrides loadLayers, declares its own private setupDragList, and probably keeps its own lists and listener. If so, the inherited method would find this class's flag still false there and return false without effect. That still has to be checked if the logo panel should gain the same feature. The drag path keeps its behaviour exactly: the same loop, the same refresh calls, and the same condition on fromPosition and toPosition.

The comment on indexedViews says the index is only stored. I am updating it to say the restore reads that index. The restack comment moves with the loop into the helper, and the listener keeps the note that the canvas only follows when the adapter has moved the entries.

A test should load a canvas of three children, simulate a drag end with different positions after reordering indexedViews, and call the restore. It should check that the result is true, that the child order is back to 0, 1, 2, and that the list order is top first. It should also check that a second call returns false. Restore right after loadLayers, or after a drag ending at the same position, should return false and leave the canvas unchanged.

@@ -31,6 +31,8 @@
 import com.woxthebox.draglistview.DragListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Same as the logo version but bound to the canvas held in CreateCoverActivityLand.canvasLayout, listing its
@@ -49,9 +51,14 @@
     /**
      * Each pair holds a child's index in canvasLayout at load time and the child itself. List
      * order is the displayed order, top layer first, and the drag listener reads the new order
-     * back from this list.
+     * back from this list. The stored index lets restoreLoadedOrder put the load-time order back.
      */
     private ArrayList<Pair<Long, View>> indexedViews = new ArrayList<>();
+    /**
+     * Set when a drag has moved a layer since the last loadLayers, cleared by loadLayers and by
+     * restoreLoadedOrder.
+     */
+    private boolean layersReordered = false;
 
     /**
      * Runs at the end of every loadLayers, so each reload gives the list a new LayerAdapter built
@@ -63,6 +70,49 @@
 
         dragListView.setAdapter(listAdapter, true);
         dragListView.setCanDragHorizontally(false);
+    }
+
+    /**
+     * Stacks the canvas children in the order of indexedViews, list position 0 on top.
+     */
+    private void restackCanvas() {
+        // bringToFront moves a child to the end of the canvas, so the loop runs from
+        // the last entry to the first, and list position 0, handled last, ends up
+        // topmost. List A, B, C makes the calls C, B, A. This gives the canvas order
+        // C, B, A from bottom to top.
+        for (int i = indexedViews.size() - 1; i >= 0; i--) {
+            View view = indexedViews.get(i).second;
+            view.bringToFront();
+        }
+        // bringToFront only reorders the children, so the canvas is asked to lay out
+        // and redraw to show the new stacking.
+        if (CreateCoverActivityLand.canvasLayout != null) {
+            CreateCoverActivityLand.canvasLayout.requestLayout();
+            CreateCoverActivityLand.canvasLayout.postInvalidate();
+        }
+    }
+
+    /**
+     * Puts the canvas back into the stacking it had when loadLayers last ran, undoing every drag
+     * since then, and rebuilds the list to match. Returns false and changes nothing when no drag
+     * has moved a layer since that load.
+     */
+    public boolean restoreLoadedOrder() {
+        if (!layersReordered || indexedViews.isEmpty()) {
+            return false;
+        }
+        // Each pair still carries the child's index from load time, so sorting by it from high to
+        // low gives back the top-first order that loadLayers built.
+        Collections.sort(indexedViews, new Comparator<Pair<Long, View>>() {
+            @Override
+            public int compare(Pair<Long, View> first, Pair<Long, View> second) {
+                return second.first.compareTo(first.first);
+            }
+        });
+        restackCanvas();
+        layersReordered = false;
+        setupDragList();
+        return true;
     }
 
     /**
@@ -73,6 +123,8 @@
         // Both lists are cleared first, so a repeated call does not add the layers a second time.
         layerViews.clear();
         indexedViews.clear();
+        // The order loaded now becomes the one restoreLoadedOrder returns to.
+        layersReordered = false;
 
         if (CreateCoverActivityLand.canvasLayout != null && CreateCoverActivityLand.canvasLayout.getChildCount() != 0) {
 
@@ -120,23 +172,10 @@
             public void onItemDragEnded(int fromPosition, int toPosition) {
                 if (fromPosition != toPosition) {
 
-                    // bringToFront moves a child to the end of the canvas, so the loop runs from
-                    // the last entry to the first, and list position 0, handled last, ends up
-                    // topmost. List A, B, C makes the calls C, B, A. This gives the canvas order
-                    // C, B, A from bottom to top. The canvas follows the drag only if the adapter
-                    // has moved the entries within indexedViews.
-                    for (int i = indexedViews.size() - 1; i >= 0; i--) {
-
-                        Pair pair = indexedViews.get(i);
-                        View view = (View) pair.second;
-                        view.bringToFront();
-                    }
-                    // bringToFront only reorders the children, so the canvas is asked to lay out
-                    // and redraw to show the new stacking.
-                    if (CreateCoverActivityLand.canvasLayout != null) {
-                        CreateCoverActivityLand.canvasLayout.requestLayout();
-                        CreateCoverActivityLand.canvasLayout.postInvalidate();
-                    }
+                    // The canvas follows the drag only if the adapter has moved the entries
+                    // within indexedViews.
+                    restackCanvas();
+                    layersReordered = true;
                 }
             }
         });
